When a page asks for a file, its callback has to be answered or the file input can stop responding. Two cases leave it unanswered today. If a second request of the same kind arrives while the first is still waiting, the first is forgotten. If the system cannot open a picker at all, the screen crashes with the callback still pending. Treat a superseded request as a cancelled pick. When no picker can be opened, do the same, keep the screen alive and show the user a short message. Ordinary picking should work as it does now.

The page's file inputs reach this activity through two openers, openFileChooserImpl for the single-Uri callback and onenFileChooseImpleForAndroid for the Uri-array one. Both have the same shape: store the callback in a public field, build an ACTION_GET_CONTENT intent, and call startActivityForResult with their own request code. They rely entirely on a result coming back later, and on the field still holding the callback that the result belongs to. Neither assumption always holds.

The first gap is the plain assignment. mUploadMessage = uploadMsg overwrites whatever is there, and so does the array version. Suppose the page delivers callback A and then, before the picker has returned, callback B, as a quick double tap might cause. Under the present lines the field goes from A to B and A is lost without ever receiving a value. onShowFileChooser returns true, which promises the WebView that this code will answer every callback it is given, and a WebView left without that answer can refuse to open the same input again.

The second gap is the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device can take the intent. Because both openers go through a chooser, this should be rare: a normal system has a chooser, which deals with an empty list of apps itself. On a stripped-down device without one, though, neither opener catches the exception. It escapes from a WebView callback and most likely takes the app down. Even if something further up swallowed it, the field would still hold a callback for which no result will ever come.

For an overlapping request I answer the old callback and keep the new one. The alternative is to refuse the newcomer while one is pending, but then a callback that got stuck for any reason would block every later attempt, which is the very symptom I want to avoid. I also consider closing the earlier picker with finishActivity. That could deliver a cancelled result under the same request code after B has been stored, and B would then be answered by A's cancellation, so I leave the earlier picker alone.

The value for "no file" should match what a cancelled pick already means on each path: null for the single-Uri callback and an empty array for the array one. With the new lines, A followed by B on the array path gives A new Uri[]{} and then stores B, so a file chosen in the top picker goes to B as a one-element array. On the single path A gets null instead. If the older picker is still underneath and returns afterwards, its result probably finds nothing pending and is dropped; that seems acceptable, since its request has already been closed as cancelled.

For a failed launch, the catch sits around startActivityForResult only and names only ActivityNotFoundException, so unrelated faults are not hidden. With a single callback C and no activity to take the intent, today the exception leaves openFileChooserImpl with mUploadMessage still equal to C. Under the new lines C receives null, the field becomes null, and disPlay shows 无法打开文件选择器. The message matters because otherwise the tap would seem to do nothing. Clearing the field also keeps a later request from answering C a second time.

The two fields stay independent. They use different request codes, so a pending single-Uri callback and a pending array callback can each still be answered, and a request on one path should not cancel the other. The field names, method signatures, intents and chooser titles remain as they are, and BanjiHuoActivity only builds an Intent for this class, so it needs nothing new. Several comments do need correcting, because they say that onActivityResult is the place where a callback is answered, and that is no longer the whole story.

Tests should use recording callbacks on both paths. Two requests in a row should leave the first callback with exactly one empty answer and the second still pending. A launch that throws should give exactly one empty answer, a null field and no escaping exception. A single ordinary request should get no answer from the opener itself, which pins down that the normal path is untouched.

@@ -5,11 +5,14 @@
  * result code of 0 leads to initWeb, while any other code or a failure closes the waiting dialog
  * and shows a message. File inputs on the page are served by the system content picker. The
  * pending WebView callback is kept in a field until onActivityResult answers it with the chosen
- * Uri and clears it. Leaving by the back key or the back image posts a "shuaxin" BaseFlag.
+ * Uri and clears it. It is answered as a cancelled pick if a newer request of the same kind
+ * replaces it or if no picker can be opened. Leaving by the back key or the back image posts a
+ * "shuaxin" BaseFlag.
  */
 package com.yu.teachers.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,7 +61,8 @@
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
     /**
      * Pending callbacks for the single-Uri and Uri-array file-choosing APIs. Each is set just
-     * before a picker opens and nulled after it has been answered.
+     * before a picker opens and nulled after it has been answered. A callback that is still
+     * pending when the next request of its kind arrives is answered with no file, then replaced.
      */
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
@@ -140,7 +144,8 @@
             }
 
             // Returning true tells the WebView that this code will call filePathCallback itself,
-            // which onActivityResult does.
+            // which onActivityResult does, or the opener when the request is replaced or no picker
+            // can be opened.
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 onenFileChooseImpleForAndroid(filePathCallback);
@@ -189,14 +194,30 @@
     }
 
     public void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // Only the newest callback is kept, so one still pending gets null, the same answer as a
+        // cancelled pick.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker opened, so no result will come back for this callback.
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+            disPlay("无法打开文件选择器");
+        }
     }
 
     public void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback) {
+        // As in openFileChooserImpl, but "no file" is an empty array for this callback.
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+        }
         mUploadMessageForAndroid5 = filePathCallback;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -206,7 +227,14 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        try {
+            startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        } catch (ActivityNotFoundException e) {
+            // No picker opened, so no result will come back for this callback.
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+            mUploadMessageForAndroid5 = null;
+            disPlay("无法打开文件选择器");
+        }
     }
 
     @Override
